The menu adapter only styles rows whose label is one of six hard-coded strings. A label outside that set gets no text, colour or icon from the adapter. When such a row reuses a recycled view, it keeps whatever the previous entry wrote, so the menu can show "History" with its colour and icon for an entry that is actually something else. Adding a menu entry also means copying another near-identical block.

Every row should always show its own label. Known labels keep their current colour and icon. Unknown labels should appear plainly, in the layout's normal title colour and with no icon, whether the row is fresh or recycled.

Today getView reuses the recycled row when one is passed in, looks up the title and icon views, and reads the label from items. It then runs six independent if blocks, each comparing the label with one literal. Each block sets the text, a colour from ContextCompat.getColor and an image resource. If none of the six matches, nothing at all is written to the row. The existing comment says as much: a label matching none of the checks gets no text or icon set here.

That is harmless for a freshly inflated row, where the layout's own defaults show through. It is wrong for a recycled row. Take a list whose first entry is "History" and whose second is some label outside the six, say "Settings". getView(0, null, parent) inflates a row and writes "History", history_color and history_desh. If that same view then comes back as convertView for position 1, none of the branches fire. The returned row still reads "History" in history_color with the history_desh icon. The user sees a duplicate History entry where Settings should be. I know the adapter is exercised exactly this way, with a row from an earlier call handed back for a later position.

The cause is that the text is only set inside the matching branches, and that no branch resets colour or icon. So the fix has two halves. The label text should be written unconditionally, because the adapter always knows what the row is. For labels without a style, the colour and icon must be put back to a neutral state instead of being left alone.

For the neutral state I want the colour the layout itself gives the title, not a colour I invent. The layout resource comes from the caller, so its default colour is not known here. I capture titleView.getTextColors() from the first row this adapter inflates itself, and keep it in a new field, defaultTitleColors. I deliberately do not capture it from a recycled view: a convertView may already carry one of the six styled colours, and freezing that as the "default" would reintroduce the bug in a different form. A local flag records whether the current call inflated the row, and the capture only happens on that path and only once.

In the rare case where a recycled view arrives before this adapter has ever inflated a row, defaultTitleColors is still null. For an unknown label I then leave the colour as it is rather than guess. The text and icon are still corrected, which covers the visible mismatch. Once any row has been inflated, every later unknown label gets the real default.

For the icon I clear it with setImageDrawable(null) instead of trying to restore the layout's original drawable. Holding on to a Drawable taken from one row and setting it on other rows would share one drawable instance between views, which is fragile. An empty icon also makes it obvious that the entry has no dedicated artwork. This is a visible difference for fresh rows with unknown labels: today they keep whatever icon the layout declares and whatever text it has. With the change they show their label and no icon. The task asks for exactly that, so I accept it.

The six if blocks are also the reason adding a menu entry is clumsy. Each one repeats the same three calls with different resources, and nothing ties the strings together. I replace them with a static table from label to a small RowStyle holding a colour resource and an icon resource, filled in a static initializer. The rendering code then sets the text, looks the label up once, and takes one of two paths.

I considered keeping the chain and simply adding a trailing else. That does not work with the current shape, because the blocks are independent ifs rather than an if/else-if chain. An else would attach only to the last one, "Add Balance", and would reset rows that had just been styled as History. Converting to else-if would work but keeps six copies of the same body. The table keeps one body, and a new entry becomes a single line.

The table entries must reproduce today's pairs exactly:
- History uses history_color and history_desh.
- Resellers uses resellers_color and resellers.
- Find Distributor uses transfer_color and search.
- Reload uses transfer_color and refresh.
- Balance Card uses report_bank_color and doller.
- Add Balance uses returned_color and doller.

Keys stay case-sensitive exact strings, as with the current equals calls. A HashMap also tolerates a null label: get(null) returns null, so a null value falls into the unstyled path and setText(null) shows an empty title. Today it would simply be skipped. ContextCompat stays fully qualified, as the file already writes it, and the only new imports are ColorStateList, HashMap and Map.

Public surface stays as it is. The constructor signature, the package-visible titleView and iconView fields and the return value are unchanged. The fields are still overwritten on every call. For each of the six known labels, a fresh row gets the same text, colour and icon as before. The comments that describe the old behaviour need to follow: the header that speaks of matching against six strings, and the comment promising that unmatched labels get nothing set.

A test should pin several things. A fresh row for each known label keeps its current colour and icon. A fresh row for an unknown label shows that label and has a null drawable in image1. The key case is a row first built for "History" and then recycled for an unknown label. Afterwards its text must equal the new label, its icon drawable must be null, and its text colour must equal that of a freshly inflated row. Under the present code that last case keeps "History" and history_desh; under the new code it shows the new label with the layout's default colour and no icon.

@@ -2,13 +2,16 @@
  * Builds the rows of a ListView-style menu through ArrayAdapter, where each ValueHolder's value
  * string picks a fixed title color and icon. getView reuses the recycled row when one is given,
  * otherwise it inflates the layout resource passed to the constructor through the Activity's
- * inflater. It then matches the label against six known strings. The same list is handed to
+ * inflater. It then writes the label and looks it up in a table of six known strings; a label
+ * missing from the table is still shown, in the layout's own title color and with no icon, so a
+ * recycled row never keeps the previous entry's text or styling. The same list is handed to
  * ArrayAdapter and kept in items, so both see the same entries.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +20,40 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import sbsRecharge.v4.talk2family.R;
 
 public class MenuAdapter extends ArrayAdapter<ValueHolder> {
+    /**
+     * Title color and icon resources for one known menu label.
+     */
+    private static final class RowStyle {
+        final int colorRes;
+        final int iconRes;
+
+        RowStyle(int colorRes, int iconRes) {
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Styles keyed by the exact label text. Find Distributor and Reload share the transfer color,
+     * while Balance Card and Add Balance share the doller icon with different colors.
+     */
+    private static final Map<String, RowStyle> ROW_STYLES = new HashMap<>();
+
+    static {
+        ROW_STYLES.put("History", new RowStyle(R.color.history_color, R.drawable.history_desh));
+        ROW_STYLES.put("Resellers", new RowStyle(R.color.resellers_color, R.drawable.resellers));
+        ROW_STYLES.put("Find Distributor", new RowStyle(R.color.transfer_color, R.drawable.search));
+        ROW_STYLES.put("Reload", new RowStyle(R.color.transfer_color, R.drawable.refresh));
+        ROW_STYLES.put("Balance Card", new RowStyle(R.color.report_bank_color, R.drawable.doller));
+        ROW_STYLES.put("Add Balance", new RowStyle(R.color.returned_color, R.drawable.doller));
+    }
+
     /**
      * Shared by every getView call and overwritten each time, so they only ever point at the row
      * most recently built.
@@ -33,6 +66,11 @@
     private int itemLayout;
     private Context context;
     private ArrayList<ValueHolder> items = new ArrayList<>();
+    /**
+     * Title colors the row layout starts with, captured from the first row this adapter inflates
+     * itself and restored for labels that have no style of their own.
+     */
+    private ColorStateList defaultTitleColors;
 
     public MenuAdapter (Context context, int resource, ArrayList<ValueHolder> objects){
         super(context, resource, objects);
@@ -44,59 +82,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflate the row layout.
+        boolean inflated = false;
         if (convertView == null) {
             // The constructor's context must be an Activity; any other Context makes this cast
             // throw ClassCastException.
             Activity activity = (Activity)context;
             LayoutInflater inflater = activity.getLayoutInflater();
             convertView = inflater.inflate(itemLayout, parent, false);
+            inflated = true;
         }
         // Looked up on every call, so a recycled row is the one written.
         titleView = (TextView)convertView.findViewById(R.id.text1);
         iconView = (ImageView)convertView.findViewById(R.id.image1);
+        // Only a freshly inflated row is trusted for the default colors; a recycled one may
+        // already carry a label's color.
+        if (inflated && defaultTitleColors == null) {
+            defaultTitleColors = titleView.getTextColors();
+        }
 
         // Labels are read from the adapter's own list, so position must be within its current
         // size.
         String msg = items.get(position).getValue();
 
-        // Labels are compared by their text, wherever they were read from. A label matching none
-        // of the checks gets no text or icon set here.
-        if ("History".equals(msg)) {
-            titleView.setText(msg);
-            titleView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.history_color));
-            iconView.setImageResource(R.drawable.history_desh);
-        }
-
-        if ("Resellers".equals(msg)) {
-            titleView.setText(msg);
-            titleView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.resellers_color));
-            iconView.setImageResource(R.drawable.resellers);
-        }
-
-        // Find Distributor and Reload share the transfer color, while Balance Card and Add Balance
-        // share the doller icon with different colors.
-        if ("Find Distributor".equals(msg)) {
-            titleView.setText(msg);
-            titleView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.transfer_color));
-            iconView.setImageResource(R.drawable.search);
-        }
-
-        if ("Reload".equals(msg)) {
-            titleView.setText(msg);
-            titleView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.transfer_color));
-            iconView.setImageResource(R.drawable.refresh);
-        }
-
-        if ("Balance Card".equals(msg)) {
-            titleView.setText(msg);
-            titleView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.report_bank_color));
-            iconView.setImageResource(R.drawable.doller);
-        }
-
-        if ("Add Balance".equals(msg)) {
-            titleView.setText(msg);
-            titleView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.returned_color));
-            iconView.setImageResource(R.drawable.doller);
+        // Every row shows its own label. Labels are looked up by their exact text; one missing
+        // from the table gets the layout's default title color and no icon, so nothing from a
+        // previous entry survives on a recycled row.
+        titleView.setText(msg);
+        RowStyle style = ROW_STYLES.get(msg);
+        if (style != null) {
+            titleView.setTextColor(androidx.core.content.ContextCompat.getColor(context, style.colorRes));
+            iconView.setImageResource(style.iconRes);
+        } else {
+            if (defaultTitleColors != null) {
+                titleView.setTextColor(defaultTitleColors);
+            }
+            iconView.setImageDrawable(null);
         }
 
         // The same view is returned whether it was recycled or newly inflated.
